Scrolling the achievements list does avoidable work. Each time an award post row of contest or topic type is bound, a fresh click handler is allocated, even when the row's view is merely being recycled, so a long list produces steady garbage during a fling, when dropped frames are most noticeable. Binding such a row should allocate no click handler. Taps must behave exactly as today: contest awards open the contest screen, topic awards open the topic screen, with the same extras, and rows of any other award type are treated as they are now.

The busiest method in this adapter is probably bindItem, since RecyclerView calls it for each row that scrolls into place. For award types 1 and 2 it builds an anonymous View.OnClickListener on every call, and that object captures the post and the adapter. Recycling exists to avoid per-row allocation while scrolling, and here the view is reused but the handler is thrown away and rebuilt each time. None of the handler's code depends on the bind; only the post it reads does.

The holder is the natural home for the handler, because it already lives exactly as long as the row view and already caches the two child views. I let AchieveItemHolder implement View.OnClickListener itself and give it a clickPost field. Binding then stores a reference and passes the holder to setOnClickListener, so the cost of a bind no longer includes a listener object. The onClick body checks the award type of clickPost and runs the same statements the two anonymous classes run now, including the click trail call at the start.

One alternative is a single listener shared by the whole adapter, with the post attached to the view through setTag. That saves slightly more, but it takes over the row view's tag, which the base class or the displayer might also use, and it needs a cast on every click. Two listener fields per holder, one per award type, would avoid the type check at click time but double the objects for no practical gain. One handler per holder is enough, since holders are reused and only a limited number should exist.

I also considered registering the listener once in the holder's constructor, which would drop even the setter call. I decide against it for two reasons. super.bindItem runs before our own code and may install an item listener of its own; that still has to be checked, but setting ours afterwards on every bind keeps the present order either way. Registering in the constructor would also make a row clickable when its first post is of neither known type, whereas today this method gives such a row no listener at all.

That third case needs care on recycled rows too. Today a post with some other award type touches neither the text nor the listener, so a recycled row keeps whatever handler its previous post installed. I assign clickPost only inside the two branches, beside the setOnClickListener call, so this stays as it is. Assigning it above the branches would look tidier, but a tap on such a row would then fall into the topic path with the wrong post. Whether that leftover handler is desirable is a separate question, and I leave it alone.

Take a holder bound first to a type 1 post with activity id 42 and later to a type 2 post with id 7. Under the present lines that makes two listener objects, and a tap after the second bind opens CircleTopicDetailActivity with "subject" set to "7". Under the new lines both binds make none, clickPost points at the second post, and the tap sends the same "7" to the same screen. If the second post had type 3 instead, both versions would open ContestActivity with "action_id" 42.

Because clickPost is always set before the holder becomes the view's listener, onClick never meets a null post. A pooled holder keeps its last post reachable, but the captured listener already does that, so retention is no worse. The post local in bindItem no longer has to be final once nothing captures it, and the comment explaining that modifier goes with it. The two paths keep their own use of getContext() and context, as I don't want to lean on the two being identical.

A test should bind one holder twice with different posts and check that a tap launches the intent for the second, once for each known type. It should also bind a fresh holder to an unknown type and confirm that this adapter registers no handler, then bind a contest post followed by an unknown type and confirm the contest still opens. The fragment's calls to setUser, setAchieveData, bindAwards and getLastKey are unaffected.

@@ -286,7 +286,13 @@
         return vh;
     }
 
-    class AchieveItemHolder extends RecyclerView.ViewHolder {
+    class AchieveItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The post a click opens. bindItem sets it only for award types 1 and 2, together with the
+         * click listener, so it is never null in onClick.
+         */
+        AwardPostList.AwardPost clickPost;
 
         /**
          * Both views are looked up once per holder from the item_achieve_awards layout.
@@ -298,6 +304,21 @@
             super(itemView);
             descView = (CustomTextView) itemView.findViewById(R.id.tv_desc);
             displayer = (FeedDisplayer) itemView.findViewById(R.id.iv_display);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, ProfileAchieveAdapter.class);
+            Intent intent = new Intent();
+            if (clickPost.awardType == 1) {
+                intent.setClass(getContext(), ContestActivity.class);
+                intent.putExtra("action_id", clickPost.activityId);
+                getContext().startActivity(intent);
+            } else {
+                intent.putExtra("subject", String.valueOf(clickPost.activityId));
+                intent.setClass(context, CircleTopicDetailActivity.class);
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -314,8 +335,7 @@
         // dataList.
         super.bindItem(holder, viewType, position);
         AchieveItemHolder itemHolder = (AchieveItemHolder) holder;
-        // Declared final so the click listeners can read the post's activity id when clicked.
-        final AwardPostList.AwardPost post = dataList.get(position);
+        AwardPostList.AwardPost post = dataList.get(position);
         itemHolder.displayer.displayFeedWithState(post.postDetail, true, true);
         // Award type 1 formats the contest description and opens ContestActivity with activityId
         // under "action_id". Type 2 formats the topic description and opens
@@ -323,28 +343,13 @@
         // neither text nor listener in this method.
         if (post.awardType == 1) {
             itemHolder.descView.setText(context.getString(R.string.profile_contest_formatter, post.activityName, post.awardName));
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ProfileAchieveAdapter.class);
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ContestActivity.class);
-                    intent.putExtra("action_id", post.activityId);
-                    getContext().startActivity(intent);
-                }
-            });
+            // The holder is its own click listener, so binding a row allocates no new one.
+            itemHolder.clickPost = post;
+            itemHolder.itemView.setOnClickListener(itemHolder);
         } else if (post.awardType == 2) {
             itemHolder.descView.setText(context.getString(R.string.profile_topic_formatter, post.activityName, post.awardName));
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ProfileAchieveAdapter.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("subject", String.valueOf(post.activityId));
-                    intent.setClass(context, CircleTopicDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            itemHolder.clickPost = post;
+            itemHolder.itemView.setOnClickListener(itemHolder);
         }
     }
 }
